The full-screen menu page can only be driven from the keypad. On touch devices there are no soft keys, because the canvas runs in full-screen mode, and tapping the "Menu" tab or an entry in the popup does nothing. A touch user cannot open the menu or follow any link on the page. The page should respond to the pointer the way it responds to keys. A tap on the tab opens the popup. Pressing and releasing on an entry picks it. A tap anywhere outside the entries closes the popup. Keypad behaviour stays exactly as it is.

Today the canvas overrides only keyPressed for input. It never overrides the pointer callbacks of Canvas, so their default empty bodies apply and every tap is dropped. The constructor calls setFullScreenMode(true) and addCommand keeps LinkCommands away from Canvas.addCommand, so the platform shows no command menu either. On a device without keys the page is a dead end.

For pointer input I need to know where things were drawn, and that geometry exists only inside paint. The popup's top is height minus the number of commands times itemHeight. Each box is maxLen + 10 wide, where maxLen is the widest numbered label measured with g.getFont(). The closed tab is strlen + 10 wide plus a triangle reaching to strlen + 30, and it is controlsHeight tall at the bottom edge.

I could recompute all of this in the pointer handlers from Font.getDefaultFont(), but that duplicates the measuring loop and could drift from what paint actually used. Instead, paint records the numbers it just used in a few private layout fields: the controls height, the tab width, the item height, the popup top and the popup width. The pointer code then hit-tests against the boxes the user actually sees. These values are refreshed on every paint, and every state change repaints, so they follow the visible layout.

A small private helper, itemAt, maps a point to an entry index. It returns -1 for a point left of zero, right of the popup width, above the popup top, or below the last entry. The index is (y - popupTop) / itemHeight, kept only if it is under commands.size(). If the item height is still zero because nothing has been painted yet, it returns -1 straight away rather than dividing by zero.

The behaviour follows the key handling. When the popup is closed, a press inside the tab's bounding box opens it and repaints. The bounding box is x up to the tab width and y from height minus the controls height. The tab is the only visible control in that state. A press elsewhere on a closed page does nothing, because the title bar and image carry no action. When the popup is open, a press on an entry moves selectedIndex to it and repaints, so the red highlight confirms the hit. A press outside every entry closes the popup, matching how any unbound key toggles it shut.

Activation happens on release, not on press, and only if the release lands on the same entry that is highlighted. That gives the usual touch feel, where sliding off an entry before lifting cancels. pointerDragged moves the highlight to whatever entry is under the finger, so a user can press on one entry, slide to another and release there. The actual call goes through activateItem, so the listener invocation, the range check and the closing of the popup stay in one place.

There is a subtle case here. The popup stacks upward from the bottom edge, which is exactly where the closed tab sits. The tap that opens the popup is followed by a release at the same spot, and that spot is now covered by the last entry. Without a guard, opening the menu would immediately fire its bottom link. To prevent that, I keep a pressedIndex field that is set only when a press starts on an entry of an already open popup. The opening press sets it to -1, and pointerReleased refuses to activate unless the press began on an entry. Dragging also only tracks while pressedIndex is valid, so the opening gesture cannot move the highlight either.

Here is an example. Suppose the font height is 14, so controlsHeight and itemHeight are both 20. The screen is 320 tall with three commands, so the popup top is 260, as the existing comment says. A press and release at (30, 285) gives (285 - 260) / 20 = 1, which is the entry drawn as "2.", and activateItem(1) hands that command to the listener. Under the present code the same tap is ignored. A tap at (30, 250) is above 260, so itemAt gives -1 and the popup closes. With the popup closed and "Menu" measuring 30 pixels, the tab width recorded is 60. A tap at (40, 310) is inside x ≤ 60 and y ≥ 300, so it opens the popup. The matching release has pressedIndex -1 and does nothing.

The layout recording is a handful of assignments inside paint. The closed branch stores strlen + 30, because the fillTriangle call reaches that far and users will reasonably tap the slanted edge. The open branch stores y right after it is computed, before the drawing loop advances it, together with itemHeight and maxLen + 10. The controls height is stored once, where it is computed.

There is also a selection edge case. The keyboard path can leave selectedIndex at -1 when DOWN is pressed with no commands. The pointer path only ever assigns indices that itemAt validated, so it never produces an out-of-range selection. With an empty command list itemAt always returns -1, so a tap on an open, empty popup just closes it.

When the command list is taller than the screen, the popup top is negative. The division still maps each visible box to the right index, because it measures from the same top paint used. Scrolling such a list is a separate problem that this change leaves alone.

Nothing public changes. The pointer callbacks are protected overrides that the platform calls only on devices with pointer support, so key-only devices see no difference. The existing usage elsewhere in the program keeps working unchanged: constructing the canvas, setting it as the listener target, calling loadMenu, and tests waiting for the current displayable to be a MenuCanvas. Two comments need mending. The header comment says only keys drive the popup, and the javadoc on menuOpen says only keys can activate entries. Both are updated to mention the pointer.

A test should tap the tab and check that the popup opens without activating anything. It should then press and release on the second entry and check that the listener receives that LinkCommand and the popup closes. It should press on one entry, drag to another, release there, and check that the second one fires. It should press on an entry, drag off the list, release, and check that nothing fires. Finally, it should tap outside an open popup and check that it closes.

@@ -2,8 +2,9 @@
  * Draws a full-screen menu page: a black background, an optional centred image, a title bar and a
  * popup list of LinkCommands that loadMenu builds from a header table. Keys drive the popup. UP
  * and DOWN move a clamped selection, FIRE or a digit picks an entry, and other non-digit keys
- * toggle the popup. activateItem passes the chosen command to the listener kept by
- * setCommandListener, then closes the popup.
+ * toggle the popup. On devices with a pointer, a tap on the Menu tab opens the popup, pressing and
+ * releasing on an entry picks it, and a press outside the entries closes the popup. activateItem
+ * passes the chosen command to the listener kept by setCommandListener, then closes the popup.
  */
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -22,12 +23,23 @@
     private Vector commands = new Vector();
     private Image menuImage;
     /**
-     * While true, paint draws the command list and keys can activate entries; while false, only
-     * the Menu tab is drawn.
+     * While true, paint draws the command list and keys or the pointer can activate entries; while
+     * false, only the Menu tab is drawn.
      */
     private boolean menuOpen;
     private int selectedIndex; // 0-based
     private String menuTitle;
+    // Layout of the last paint, kept so pointer events hit the same boxes that were drawn.
+    private int layoutControlsHeight;
+    private int layoutTabWidth;
+    private int layoutItemHeight;
+    private int layoutPopupTop;
+    private int layoutPopupWidth;
+    /**
+     * Entry the current pointer press began on, or -1 when it began elsewhere; only a press that
+     * began on an entry of an open popup may activate one on release.
+     */
+    private int pressedIndex = -1;
 
     public MenuCanvas(LicenseChecker resp) {
         setFullScreenMode(true);
@@ -153,6 +165,56 @@
         repaint();
     }
 
+    private int itemAt(int x, int y) {
+        // Maps a point to the entry box drawn under it in the last paint, or -1 for none.
+        if (layoutItemHeight <= 0 || x < 0 || x > layoutPopupWidth || y < layoutPopupTop) {
+            return -1;
+        }
+        int index = (y - layoutPopupTop) / layoutItemHeight;
+        return index < commands.size() ? index : -1;
+    }
+
+    protected final void pointerPressed(int x, int y) {
+        if (!menuOpen) {
+            // The opening press never counts as a press on an entry, so its release cannot fire
+            // the entry that the popup draws over the tab.
+            pressedIndex = -1;
+            if (x <= layoutTabWidth && y >= getHeight() - layoutControlsHeight) {
+                menuOpen = true;
+                repaint();
+            }
+            return;
+        }
+        pressedIndex = itemAt(x, y);
+        if (pressedIndex < 0) {
+            // a press outside the entries closes the popup, as an unbound key does
+            menuOpen = false;
+        } else {
+            selectedIndex = pressedIndex;
+        }
+        repaint();
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        if (menuOpen && pressedIndex >= 0) {
+            int index = itemAt(x, y);
+            if (index >= 0 && index != selectedIndex) {
+                selectedIndex = index;
+                repaint();
+            }
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        // Fires only when the release lands on the highlighted entry, so sliding off cancels.
+        int index = itemAt(x, y);
+        boolean pressedOnEntry = pressedIndex >= 0;
+        pressedIndex = -1;
+        if (pressedOnEntry && menuOpen && index >= 0 && index == selectedIndex) {
+            activateItem(index);
+        }
+    }
+
     protected final void paint(Graphics g) {
         int width = getWidth();
         int height = getHeight();
@@ -160,6 +222,7 @@
         // The title bar and the closed-menu tab share this height: font height plus 3 pixels of
         // padding above and below.
         int controlsHeight = font.getHeight() + 6;
+        layoutControlsHeight = controlsHeight;
         // clear screen	
         g.setColor(0x000000);
         g.fillRect(0, 0, width, height);
@@ -188,6 +251,9 @@
             // Entries stack upward from the bottom edge, e.g. three entries of height 20 on a
             // 320-pixel screen start at y 260.
             y = height - commands.size() * itemHeight;
+            layoutPopupTop = y;
+            layoutItemHeight = itemHeight;
+            layoutPopupWidth = maxLen + 10;
             for (int i = 0; i < commands.size(); ++i) {
                 LinkCommand lc = (LinkCommand) commands.elementAt(i);
                 String text = new StringBuffer().append(i + 1).append(".  ").append(lc.getLabel()).toString();
@@ -207,6 +273,8 @@
             g.fillRect(0, height - controlsHeight, width, controlsHeight);
             String label = "Menu";
             int strlen = font.stringWidth(label);
+            // the tab's slanted edge reaches strlen + 30, so taps there count too
+            layoutTabWidth = strlen + 30;
             g.setColor(0x333333);
             g.fillRect(0, height - controlsHeight, strlen + 10, controlsHeight);
             g.fillTriangle(strlen + 10, height - controlsHeight, strlen + 10, height, strlen + 30, height);
